The registration list screen is harder to read than its small job deserves. Its start-up is spread over two single-use helpers with near-identical names, written in the opposite order to the one they run in. The remark explaining why an empty result needs no adapter sits away from the check it justifies, and opening a registration goes through more steps than it needs. Please simplify the screen so its setup reads top to bottom in running order and each remark sits beside the code it explains. Nothing a user or the server sees should change.

The setup of this screen is a straight sequence: inflate the layout, inject the views, set the title, register the click listener, register the empty view, send the request. The present code hides that sequence. onCreate does the first steps itself and then calls initView and init, and both are private methods that it calls once each. Nothing is reused, so the split only costs the reader jumps.

The names make it worse. init sounds like the general step and initView like a part of it, yet init is only the G008006 request and initView is everything that touches widgets. They are also declared in the reverse of their calling order, so someone reading down the file meets the request before the view setup that precedes it. The order is worth seeing, because both the title and the ListView calls belong before the request goes out.

I want to put both bodies directly into onCreate, in the order they run today. Renaming the helpers to something more telling is the obvious alternative, but that keeps two methods with one caller each around a handful of statements. With the bodies in place, onCreate stays short enough to take in at once, and blank lines are enough to separate view setup from the request. Both helpers are private, so no other class can be calling them. The user fragment refers to this activity by its class, which is untouched.

The remark about the empty view has a similar problem. It stands above setEmptyView but spends its second half explaining onLoadFinish, which is where a maintainer would wonder why an empty list is ignored. I move the explanation to that check and word it for that spot. The check itself becomes a negated isEmpty call, which says what is meant and is equivalent to size() > 0 for an ArrayList. With a list of three registrations, size() > 0 is true and !isEmpty() is true, so the adapter is set in both versions. With no registrations both are false and setAdapter is not called.

It would be tempting to go further and drop the check, since a ListView treats an adapter with no items like a missing one for the purpose of its empty view. I leave that alone. It would make getAdapter return an object where it returns null today after an empty first load, and if the callback ever ran a second time with an empty list it would replace the rows already there. That is a change of behaviour, however small, and this work should have none. A null list fails with a NullPointerException under either form, so that case does not move either.

In onItemClick, the Intent is held in a local variable only so that two putExtra calls can be made on it before startActivity. Intent.putExtra returns the Intent itself, so the construction and both extras can be a single argument to startActivity. The comment about the required extras then goes directly above that expression instead of above the row lookup. I shorten it, because the part listing which fields become extras only repeats the code, while the warning that the detail screen throws when one is missing is the part worth keeping.

For a tapped row whose model has hospital_name "City Clinic", today's code builds an Intent for UserRegisterDetailActivity, puts the model's id under "id" and "City Clinic" under "hospital_name", and starts it. The chained form passes the same two keys with the same values to the same target. The putExtra overloads are chosen from the declared types of the model fields, which are the same expressions as before, so the stored types are the same as well.

I keep reading the row through listView.getItemAtPosition and do not switch to the parent argument. Both should give the same item in a normal tap, but the switch would bring no real simplification, and it would make the method depend on an argument it ignores now. The signature of onItemClick stays public and unchanged, and the activity remains the registered listener.

A test should pin down what must survive: after creation the list has its click listener and empty view and one G008006 request has been made. An empty result should leave the list without an adapter, and a non-empty one should give it one. A tap on the second row should start the detail activity with that row's id and hospital_name, not the first row's. All of these should hold equally before and after, which is the point of the exercise.

@@ -39,26 +39,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_list_view);
 		ButterKnife.inject(this);
-		initView();
-		init();
-	}
 
-	private void init() {
+		new HeaderView(this).setTitle(R.string.user_main_action_2);
+		listView.setOnItemClickListener(this);
+		listView.setEmptyView(empty);
+
 		new RequestPagerBuilder(this, this).api("G008006")
 				.setParse("list", UserRegisterListModel.class).requestIndex();
 	}
 
-	private void initView() {
-		new HeaderView(this).setTitle(R.string.user_main_action_2);
-		listView.setOnItemClickListener(this);
-		// A ListView shows its empty view while its adapter is null or empty, which is why
-		// onLoadFinish can skip setting one.
-		listView.setEmptyView(empty);
-	}
-
 	@Override
 	public void onLoadFinish(ArrayList<UserRegisterListModel> t) {
-		if (t.size() > 0) {
+		// A ListView shows its empty view while it has no adapter, so an empty list needs
+		// nothing set here.
+		if (!t.isEmpty()) {
 			listView.setAdapter(new ListItemUserRegisterAdapter(this, t));
 		}
 	}
@@ -66,14 +60,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The tapped item's id and hospital_name become the two extras that the detail activity's
-		// ExtraInjector requires; leaving either out makes that screen throw on injection.
 		UserRegisterListModel model = (UserRegisterListModel) listView
 				.getItemAtPosition(position);
-		Intent intent = new Intent(this, UserRegisterDetailActivity.class);
-		intent.putExtra("id", model.id);
-		intent.putExtra("hospital_name", model.hospital_name);
-		startActivity(intent);
+		// The detail activity's ExtraInjector requires both extras; leaving either out makes
+		// that screen throw on injection.
+		startActivity(new Intent(this, UserRegisterDetailActivity.class)
+				.putExtra("id", model.id)
+				.putExtra("hospital_name", model.hospital_name));
 	}
 
 }
